The accessibility delegate for button-like views repeats itself in two ways. Every kind's branch, and the fallback too, makes its own call to the superclass before doing anything else. The step that makes a node report itself as a button is also written out afresh in each decoration that needs it. A new kind could easily forget the base call, and the copies could drift apart. Please restructure it so each shared step is stated once. Every kind must still leave the node in the same final state, and the existing public methods must stay callable as they are.

The heart of this class is onInitializeAccessibilityNodeInfo, which switches on kind and applies one decoration to the node. Each of the five numbered cases starts with the same super.onInitializeAccessibilityNodeInfo(view, info) call, and the default case consists of nothing else. That makes six copies of a call that never depends on kind. The comment above the switch has to promise that every branch, default included, calls super first, which is a sign that the structure does not guarantee it.

The risk is in the next addition. Someone who adds a case 5 and forgets the base call gets a node carrying only the decoration, without whatever the superclass fills in, and nothing in the compiler objects. Moving the call ahead of the switch makes the rule structural: whatever kind holds, the base pass has already run by the time a decoration is chosen. The comment can then simply explain why the order matters instead of vouching for six branches.

The second repetition is in the decorations. setButtonDefaultAction, setButtonDescription, setButtonDefaultActionAgain and setClickableButtonAction each contain node.setClassName(Button.class.getName()). The explanation of why that class name is reported sits only in the first of them, so a reader of the others has to find it there. A small private helper, setButtonClassName, gives the line and its explanation one home.

With that in place, two decorations turn out to be the default one under another name or with an extra. setButtonDefaultActionAgain has the same two statements as setButtonDefaultAction, and its own comment says it has the same effect as kind 0. setClickableButtonAction is those two statements plus setClickable(true). Both can call setButtonDefaultAction, so the class name and the CLICK action stay paired in one method, and the relation between kinds 0, 3 and 4 is visible in code.

I considered deleting setButtonDefaultActionAgain and letting cases 0 and 3 share a label. The method is public and static, though, so other code may call it directly, and removing it would be an incompatible change for little gain. Keeping it as a one-line forwarder, still called from case 3, preserves the one-to-one mapping from kind to method. For the same reason I leave the delegate and view parameters in every public signature and pass them along, although these bodies do not read them.

I also considered replacing the integer kind with an enum or with separate subclasses. That would touch every place that constructs the delegate with a number, which is far more than the duplication justifies. The switch is a reasonable dispatch once each case holds only what is specific to it. The casts of this to ButtonAccessibilityDelegate6 can go as well: inside the class, this already has that type, so they convert nothing.

One ordering detail deserves a look. For kind 4 the present sequence is class name, then clickable, then the click action; after the change it is class name, click action, then clickable. These set separate properties of the node, and none of the three statements reads back what another wrote, so the finished node is the same. Putting setClickable(true) last also suits its comment, which describes it as something on top of adding the click action.

Take a delegate built with 4. Today the call enters case 4, runs the superclass, sets the class name to android.widget.Button, sets clickable to true and adds AccessibilityAction2.CLICK. Afterwards the superclass runs before the switch, case 4 calls setClickableButtonAction, that goes through setButtonDefaultAction for the class name and the action, and then clickable becomes true. The superclass runs exactly once in both versions, and the node ends with the same class name, action and clickable flag.

Now take a delegate built with 7, which matches no numbered case. Today the default branch calls the superclass and returns. Afterwards the superclass call has already happened when the switch reaches default, which just breaks, so the node again holds only what the base pass put there. I keep the default label with a short comment, because leaving unknown kinds undecorated is worth saying outright. If the superclass throws, the exception still leaves the method before any decoration is applied.

The order between the base pass and the decoration must not slip. For kind 1 the resource text is meant to replace any description the base pass set, and that only works if the superclass goes first. Calling super ahead of the switch keeps that true for every kind, whereas placing it after the switch would let the base pass overwrite the decorations.

A test should pin the outcome per kind: the superclass method runs once and before the decoration, kinds 0 and 3 give equal results, kinds 0, 1, 3 and 4 report android.widget.Button, and kind 4 also sets clickable. An unlisted value such as 7 should leave the node exactly as the base pass does. Calling setButtonDefaultActionAgain and setClickableButtonAction directly is worth covering too, since both now reach the node through another method. These checks probably need an Android test environment that provides real node objects.

@@ -25,17 +25,23 @@
         kind = i;
     }
 
+    /**
+     * Reporting Button's class name lets accessibility services treat the view as a button
+     * whatever its real class.
+     */
+    private static void setButtonClassName(AccessibilityNodeInfoCompat node) {
+        node.setClassName(Button.class.getName());
+    }
+
     public static final void setButtonDefaultAction(ButtonAccessibilityDelegate6 delegate, View view, AccessibilityNodeInfoCompat node) {
 
-        // Reporting Button's class name lets accessibility services treat the view as a button
-        // whatever its real class.
-        node.setClassName(Button.class.getName());
+        setButtonClassName(node);
         node.addAction(AccessibilityAction2.CLICK);
     }
 
     public static final void setButtonDescription(ButtonAccessibilityDelegate6 delegate, View view, AccessibilityNodeInfoCompat node) {
 
-        node.setClassName(Button.class.getName());
+        setButtonClassName(node);
         // Because this runs after the superclass, the resource text replaces any description the
         // base pass set.
         node.setContentDescription(ResourceUtils.getString(R.string.b3a));
@@ -53,46 +59,40 @@
      */
     public static final void setButtonDefaultActionAgain(ButtonAccessibilityDelegate6 delegate, View view, AccessibilityNodeInfoCompat node) {
 
-        node.setClassName(Button.class.getName());
-        node.addAction(AccessibilityAction2.CLICK);
+        setButtonDefaultAction(delegate, view, node);
     }
 
     public static final void setClickableButtonAction(ButtonAccessibilityDelegate6 delegate, View view, AccessibilityNodeInfoCompat node) {
 
-        node.setClassName(Button.class.getName());
+        setButtonDefaultAction(delegate, view, node);
         // Only kind 4 also marks the node clickable, on top of adding the click action.
         node.setClickable(true);
-        node.addAction(AccessibilityAction2.CLICK);
     }
 
     @Override
     public final void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfoCompat info) {
-        // Every branch, default included, calls super first so the base node data exists before it
-        // is changed.
+        // The base node data has to exist before a decoration adds to it or overrides it, so super
+        // runs first whatever the kind.
+        super.onInitializeAccessibilityNodeInfo(view, info);
         switch (kind) {
             case 0:
-                super.onInitializeAccessibilityNodeInfo(view, info);
-                setButtonDefaultAction((ButtonAccessibilityDelegate6) this, view, info);
-                return;
+                setButtonDefaultAction(this, view, info);
+                break;
             case 1:
-                super.onInitializeAccessibilityNodeInfo(view, info);
-                setButtonDescription((ButtonAccessibilityDelegate6) this, view, info);
-                return;
+                setButtonDescription(this, view, info);
+                break;
             case 2:
-                super.onInitializeAccessibilityNodeInfo(view, info);
-                addButtonAction((ButtonAccessibilityDelegate6) this, view, info);
-                return;
+                addButtonAction(this, view, info);
+                break;
             case 3:
-                super.onInitializeAccessibilityNodeInfo(view, info);
-                setButtonDefaultActionAgain((ButtonAccessibilityDelegate6) this, view, info);
-                return;
+                setButtonDefaultActionAgain(this, view, info);
+                break;
             case 4:
-                super.onInitializeAccessibilityNodeInfo(view, info);
-                setClickableButtonAction((ButtonAccessibilityDelegate6) this, view, info);
-                return;
+                setClickableButtonAction(this, view, info);
+                break;
             default:
-                super.onInitializeAccessibilityNodeInfo(view, info);
-                return;
+                // Any other kind keeps the base node data undecorated.
+                break;
         }
     }
 }
